The application class declares itself an uncaught exception handler, but the handler method is empty and the app's startup never puts it to use. When the app dies on a tester's phone, it leaves nothing behind to work from once the system log has rolled over.

Please have every crash, in any of the app's processes and including those during SDK setup, leave a readable report in the app's private storage. It should give time, process, thread, app version, device and full stack trace. Keep only the ten most recent reports. The crash itself must still end the app as it does today.

The class says `implements Thread.UncaughtExceptionHandler`, which promises that the application object deals with crashes. The method behind that promise, `uncaughtException`, has an empty body. The opening of `onCreate` sets `instance` and goes straight on to the map SDK and `initEasemob` without registering anything with `Thread`. So the interface is decoration: a crash goes to whatever handler the platform installed, and the app adds nothing of its own.

Registering the object as it stands would be worse than leaving it alone. An empty default handler swallows the exception: the thread dies, the process survives, and if it was the main thread the screen simply freezes. So the method needs a real body before `onCreate` points the runtime at it, and that body has to finish by passing the crash on.

That settles the shape. I take the current default handler with `Thread.getDefaultUncaughtExceptionHandler()`, keep it in `previousHandler`, and install the application object in its place. On a crash I write the report first and then call the previous handler with the same thread and throwable. The platform's own log entry, crash dialog and process kill therefore still happen. If there is no previous handler, which I do not expect on Android, I kill the process myself, so that a half-dead app never lingers.

Writing the report is the part that can go wrong, because the process is already in trouble. The disk may be full, or the crash may be an `OutOfMemoryError` that strikes again while I build strings. I wrap the call in a catch of `Throwable`, not just `Exception`, and print whatever it catches. A failed report then costs only the report, and control still reaches `previousHandler`.

Position in `onCreate` matters. The handler goes in right after `instance` is assigned and before `SDKInitializer.initialize(this)`, so a failure in SDK setup is recorded too, and such failures are among the hardest to reproduce. The price is that an SDK which installs its own default handler later sits in front of mine. A well-behaved one chains to the handler it found, but I have to check that on a device for the SDKs used here. Installing last would avoid the question and lose all startup crashes, which I think is the poorer trade.

The report should say which process died. The code already treats the main process specially: `initEasemob` looks up the name for its pid and compares it with the package name. I want the same answer at crash time, but asking a system service in the middle of a crash is something to avoid. So I look the name up once in `onCreate` and keep it in a field, `processAppName`. `initEasemob` then reads the field instead of doing its own lookup, and its comparison is unchanged.

That moves the lookup ahead of the map SDK call. `getAppName` reaches the app through `getInstance()`, so it has to follow the assignment of `instance`, and it does. The comments that name only `initEasemob` as the reason for that order need to mention both. The lookup also comes after the handler is installed, so if it throws, that crash is reported as well, with the process shown as null because the field is not filled yet.

For the location I choose a `crash` directory under `getFilesDir()`. It needs no permission, always exists for the app and is private to it, which suits stack traces whose messages may carry user data. The alternative is external storage, which is easier to copy from but can be absent. The cost of private storage is that a report is fetched through the debugging tools on a debuggable build, which fits testers. Sending reports anywhere is a separate decision, and I leave it out.

Each crash gets its own file, named from a timestamp down to milliseconds plus the pid. The pid matters because several processes of the app share the directory and could fail together. I format the stamp with `Locale.US` so the digits are plain ASCII whatever the phone's language. With year first and fixed widths, sorting by name is also sorting by time, and the trimming relies on that.

Take a `NullPointerException` on the main thread of process 4321 at 14:15:02.123 on 5 March 2024. Under the present lines, `uncaughtException` is not involved and no file appears. Under the new ones, `crash-20240305-141502-123-4321.txt` is created. It opens with the time, the process name, `Thread: main`, the app version, the device and the Android release, followed by a blank line and the full trace including causes. After that the previous handler ends the app in the usual way.

A crash loop at startup could fill the directory, so I cap it at ten files. After each write I list the directory, sort it and delete from the front while the index is below the length minus ten. With ten files present after a write the bound is zero and nothing goes. With eleven it is one, and only the oldest goes. If two processes trim at once, one `delete()` merely returns false. A user who sets the clock back can make a new report sort as old, which I accept.

The app version comes from the package manager, which declares a checked exception and can also fail at run time when the system is unwell. I keep that in a small method that falls back to `unknown`, because losing the stack trace over a version string would be silly. `PrintWriter` does not throw on a failed write, so a disk that fills midway leaves a shortened file. That still beats none, and the `finally` closes the writer either way.

Callers should notice nothing. The other screens and helpers use `getInstance()` for a context and the config bean accessors, and none of that changes. I use an explicit `finally` for the writer because try-with-resources needs a newer platform level than this app may support.

A test should pin down the hand-over first: with a recording handler set as default before `onCreate`, calling `uncaughtException` must reach it exactly once with the same thread and throwable, even when `crash` exists as a plain file and the report cannot be written. A second test checks that one call leaves one file containing the thread name and the exception's message. A third makes eleven reports and expects ten, with the earliest name gone. By hand, I want to force a crash after startup on a real device, to see whether any SDK has displaced the handler.

@@ -2,14 +2,17 @@
  * Application subclass that sets up shared services once per process at start: MultiDex, the map
  * SDK, the chat SDK (only in the main process), the HTTP client and push. It keeps a static
  * reference to itself and an in-memory holder for the server config bean. The instance field must
- * be set before initEasemob runs, because both it and getAppName reach the app through
- * getInstance().
+ * be set before getAppName and initEasemob run, because both reach the app through getInstance().
+ * It is also the default uncaught exception handler of each process: it leaves a crash report in
+ * private storage and then hands the crash on to the handler that was there before.
  */
 package com.valmevex.diamond;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,11 +23,23 @@
 import com.valmevex.diamond.model.ConfigAllBean;
 import com.valmevex.diamond.utils.EChatHelper;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler{
 
+    private static final String CRASH_DIR = "crash";
+
+    private static final int MAX_CRASH_REPORTS = 10;
+
     /**
      * Assigned in onCreate; null until then.
      */
@@ -34,6 +49,16 @@
      * Guards chat SDK setup so a second call in the same process skips it.
      */
     private boolean isInit = false;
+
+    /**
+     * Name of the current process, looked up once in onCreate; null if it was not found.
+     */
+    private String processAppName;
+
+    /**
+     * The handler that was installed before this one; every crash is passed on to it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private ConfigAllBean configAllBean;
 
@@ -41,8 +66,13 @@
     public void onCreate() {
         MultiDex.install(this);
         super.onCreate();
-        // Must come before initEasemob, which calls getInstance(); run earlier, it would get null.
+        // Must come before getAppName and initEasemob, which call getInstance(); run earlier, they
+        // would get null.
         instance = this;
+        // Installed ahead of the SDKs so that a crash in their setup is reported too.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        processAppName = getAppName(android.os.Process.myPid());
         // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
         SDKInitializer.initialize(this);
         initEasemob();
@@ -67,6 +97,63 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            writeCrashReport(thread, ex);
+        } catch (Throwable t) {
+            // A failed report must not keep the crash from reaching the previous handler.
+            t.printStackTrace();
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private void writeCrashReport(Thread thread, Throwable ex) throws IOException {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        dir.mkdirs();
+        // Processes share the directory, so the pid keeps their reports apart.
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File report = new File(dir, "crash-" + time + "-" + android.os.Process.myPid() + ".txt");
+        PrintWriter writer = new PrintWriter(new FileWriter(report));
+        try {
+            writer.println("Time: " + time);
+            writer.println("Process: " + processAppName);
+            writer.println("Thread: " + thread.getName());
+            writer.println("App version: " + getVersionText());
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Android: " + Build.VERSION.RELEASE);
+            writer.println();
+            ex.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        trimCrashReports(dir);
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond the limit; the names start with the time, so they sort by
+     * age.
+     */
+    private void trimCrashReports(File dir) {
+        File[] reports = dir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
     }
 
     public ConfigAllBean getConfigAllBean() {
@@ -82,9 +169,6 @@
     }
 
     private void initEasemob(){
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
-
         // 只在主进程中初始化一次
         if (processAppName != null && processAppName.equalsIgnoreCase(getInstance().getPackageName())) {
             if (!isInit){
